Nothing on the reset-password screen stops a second request while one is already running. The "please wait" dialog can be dismissed with the back key, and the reset button, the password field and the back-to-login link stay active the whole time. A double tap can send two resets, each answer shows its own toast and tries to open the login screen. The link can also be used mid-request, so the answer arrives at a screen that has already closed. The form should lock while a request is running and unlock when the request fails or the input is rejected.

Today the screen builds a ProgressDialog in initUI, sets only its message and shows it from displayProgress. The reset button's listener clears the validation text and hands the trimmed phone and the raw password to presenter.resetPassword on every tap. Nothing records that a request has gone out, and nothing is disabled while it runs. The only controls that ever change state are the phone field, which is disabled once after the intent extra is copied into it, and the dialog itself.

The dialog is the weak spot. A ProgressDialog is cancelable by default, so the back key closes it while the request is still running. After that the button is live again, and a second tap calls resetPassword a second time. The same holds for a quick double tap before the dialog has drawn over the button. Each request gets its own answer. onResetSuccess dismisses the dialog, shows a success toast and calls backToLogin. That sends a CLEAR_TOP and SINGLE_TOP intent to LoginActivity and then calls finish. The second answer repeats all of it on an activity that is already finishing. It shows a second toast and starts the login intent again from a screen that is gone.

The back-to-login link has a related problem. It calls backToLogin directly, so the user can leave while the request is still in flight. The answer then lands on a finished activity. onResetFailed already guards its toast with isFinishing, but onResetSuccess does not. A late success still toasts and still starts the login screen.

Take a double tap as an example. The user types a password and taps the button twice in quick succession. Today both taps reach the presenter, so two resets go to the server for the same phone number. If both succeed, the user sees two success toasts and the login intent is sent twice. With the form locked, the first tap leads to displayProgress, which disables the button. The second tap either never fires, because a disabled view does not deliver clicks, or hits the in-flight check at the top of the listener and returns. One request goes out and one answer comes back.

Take the back key as a second example. Today, pressing back while the dialog is up closes the dialog and leaves the screen fully usable while the first request is still pending. Once the dialog is made non-cancelable, back does nothing while it is showing, and an outside touch does nothing either. Making it non-cancelable matters for more than tidiness. If the form is locked but the dialog can still be cancelled, the user is left with a dead form and no visible reason for it until the server answers.

I want a single switch that holds the lock, a boolean requestInFlight, and one private method, setFormLocked, that sets it. The same method enables or disables the button, the password field and the link together. I could disable just the button in displayProgress and re-enable it in onResetFailed. That would leave the link and the password field active and spread the rule across several callbacks, which is how the gap arose in the first place. One method keeps lock and unlock symmetric. The phone field stays outside the method on purpose. It is disabled permanently so the verified number cannot be edited, and unlocking the form must not switch it back on.

The lock starts in displayProgress, the one callback that tells the view a request is actually going out. It is released in onResetFailed, so the user can correct the password and retry. It is also released in displayError, because a rejected field has to stay editable. The presenter probably validates empty fields before it calls displayProgress, so in practice displayError mostly arrives with the form already unlocked. Releasing it there costs nothing and covers the case where an error follows progress. I still need to check that the presenter never calls displayError while the dialog is up. If it does, the dialog would stay on screen above an unlocked form, as it does today.

onResetSuccess needs no change. It dismisses the dialog and leaves through backToLogin, and the form can stay locked because the screen is closing. In onResetFailed I release the lock before the isFinishing check, so the existing behaviour is untouched: no toast while finishing, and the fallback to something_wrong when the message is null. Releasing the lock on a finishing activity is harmless.

Disabled views already stop clicks, so the listener checks look redundant. I keep them anyway. The button listener checks requestInFlight before it clears the validation text, and the link only calls backToLogin when no request is pending. Between the tap that starts a request and the presenter's call to displayProgress, neither the flag nor the disabled state is set yet. The presenter probably calls displayProgress synchronously inside resetPassword, and the explicit check depends on that just as the disabled views do. It also makes the rule plain to anyone reading the listener.

Nothing a caller sees changes. CodeActivity still starts the screen with the phone extra. The presenter still receives the same two strings, and the view interface keeps the same four methods with the same signatures. The messages, the toasts and the CLEAR_TOP and SINGLE_TOP return to login behave as before. The only differences are that the dialog can no longer be cancelled, and that the controls are disabled between displayProgress and the next failure or validation error.

AccountTest already drives the flow from the code screen into this activity, so a test there should pin the lock down. After displayProgress, the button, the password field and the link should be disabled, the phone field should still be disabled, and the dialog should report that it is not cancelable. After onResetFailed with any message, and after displayError, the button, the password field and the link should be enabled while the phone field stays disabled. Clicking the button twice while locked should reach the presenter once. Clicking the link while locked should leave the activity open rather than finishing it.

@@ -29,6 +29,9 @@
     ActivityResetPasswordBinding binding;
     private ResetPasswordPresenter presenter;
     private ProgressDialog progressDialog;
+    // True from the moment the presenter shows progress until it reports a failure or a
+    // validation error. While it is set the form ignores taps, so one press sends one request.
+    private boolean requestInFlight;
 
     @Override
     protected void initUI() {
@@ -36,6 +39,11 @@
         setContentView(binding.getRoot());
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getString(R.string.please_wait));
+        // The dialog cannot be dismissed with the back key or an outside touch: the form stays
+        // locked until the presenter answers, and a cancelled dialog would leave it locked with
+        // nothing on screen to explain why.
+        progressDialog.setCancelable(false);
+        progressDialog.setCanceledOnTouchOutside(false);
         // For the Arabic language the fields are aligned right, matching the login screen.
         if (SharedPrefsHelper.getInstance().getLanguage(this).equals("ar")) {
             binding.edittxtPhone.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
@@ -47,13 +55,32 @@
         binding.edittxtPhone.setEnabled(false);
         presenter = new ResetPasswordPresenter(this, this);
         binding.btnLogin.setOnClickListener(v -> {
+            // A second tap while the first request is running would send a second reset.
+            if (requestInFlight)
+                return;
             binding.txtviewValidationError.setText("");
             // The phone number is trimmed and the password is sent as typed, the same as the login
             // screen.
             presenter.resetPassword(binding.edittxtPhone.getText().toString().trim(),
                     binding.edittxtPassword.getText().toString());
         });
-        binding.txtviewDonotHaveAccount.setOnClickListener(v -> backToLogin());
+        binding.txtviewDonotHaveAccount.setOnClickListener(v -> {
+            // Leaving mid-request would let the answer arrive for a finished screen, and a success
+            // would still show its toast and start the login screen again.
+            if (!requestInFlight)
+                backToLogin();
+        });
+    }
+
+    /**
+     * Locks or unlocks everything the user can act on while a reset request runs. The phone field
+     * is left alone: it is always disabled so the verified number cannot change.
+     */
+    private void setFormLocked(boolean locked) {
+        requestInFlight = locked;
+        binding.btnLogin.setEnabled(!locked);
+        binding.edittxtPassword.setEnabled(!locked);
+        binding.txtviewDonotHaveAccount.setEnabled(!locked);
     }
 
     /**
@@ -86,6 +113,8 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
+        // The request is over, so the password can be corrected and sent again.
+        setFormLocked(false);
         // No toast is shown while finishing, and a null message falls back to a generic text.
         if (!isFinishing())
             Toasty.error(this, msg == null ? getString(R.string.something_wrong) : msg, Toast.LENGTH_SHORT).show();
@@ -93,11 +122,15 @@
 
     @Override
     public void displayError(String msg) {
+        // A rejected field has to stay editable, whether or not a request was already running.
+        setFormLocked(false);
         binding.txtviewValidationError.setText(msg);
     }
 
     @Override
     public void displayProgress() {
+        // Locked until onResetFailed or displayError; a success closes the screen instead.
+        setFormLocked(true);
         progressDialog.show();
     }
 }
